Rotating the order list throws away what the user was looking at. The list jumps back to the order type it was opened with, drops the orders that were already loaded, and fetches the first page again behind a progress dialog. After a configuration change the list should keep the chosen type and the loaded orders, and only fetch again when nothing usable was kept.

On recreation the activity keeps the existing fragment rather than adding a new one. The system still builds a fresh OrderListFragment instance from its arguments, though, and onCreateView ignores savedInstanceState. It sets orderType straight from getArguments().getString("state") and always ends with loadOrders(). The type picked in the grid is lost, because OrderListFilterClickListener probably only changes the fragment's orderType field and never the arguments. The new instance also starts with page 0 and an empty orders list. So a rotation silently resets the filter and fires a new request.

The fragment already keeps everything needed to redraw itself: orderType, page, hasMore and the flat orders rows. I save these in onSaveInstanceState and restore them in onCreateView. JSONObject is not parcelable, so each row is stored as its toString() in a string ArrayList and parsed back with new JSONObject(row). I considered two simpler options. Saving only orderType and calling loadOrders would still refetch, and it would still show the dialog. Switching to a retained fragment would change lifecycle behaviour the callbacks may rely on. Round-tripping the rows keeps the adapter unchanged, since it only calls optString and optJSONObject on them.

There are some edge cases. In a restored set, the title and control rows of one order hold separate copies of orderObj rather than a shared instance. That is harmless because the adapter and the listeners only read it. If nothing was saved, the saved list is empty, or any row fails to parse, restoreOrders returns false before it touches orders or page. The fragment then falls back to loadOrders() with page still 0. A saved empty list also falls back to a load, so the no-data view is driven by the load callback as it is today. The saved orderType defaults to the argument if the key is missing. When restoring, onCreateView calls refreshOrderList(). On a new instance the adapter is null, so the list gets a fresh adapter. A load that was in flight during the rotation is lost, just as it is now, and the restored rows are whatever was on screen. Very long lists make the saved bundle larger. Paging probably keeps that modest.

The pull-to-refresh mode may be set by the load callback from hasMore. That still has to be checked against the layout's default. hasMore itself is restored, so a later pull probably behaves as before. A test should rotate after picking a type. It should then assert that orderType, page and the row count survive, and that orderList is not called again. A second test should feed an unparsable saved row and expect a fresh load with page 0.

For example, the list is opened with state "0" and the user taps the third type, so orderType becomes "2" and orders are loaded. Rotating today gives orderType "0", page 0, an empty list and a new request for type "0". With the restore, orderType stays "2" and the grid underline stays on the third cell. page keeps its value and the same rows reappear without a request. Opening fresh with no saved state still reads "state" and loads as before.

@@ -83,7 +83,14 @@
 			View view = inflater.inflate(R.layout.fragment_order_list, container, false);
 			// The state string doubles as a grid position in text form; for example "2" underlines
 			// the third type, as compared in the grid's getView.
-			orderType = getArguments().getString("state");
+			// After a rotation the saved state wins over the arguments, so the type picked in the grid
+			// and the orders already loaded survive without a new request.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				orderType = savedInstanceState.getString("orderType", getArguments().getString("state"));
+				restored = restoreOrders(savedInstanceState);
+			} else
+				orderType = getArguments().getString("state");
 			typeGrid = (GridView) view.findViewById(R.id.gvOrderType);
 			noDataView = view.findViewById(R.id.tvNoDataOrderList);
 			pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.PullRefreshOrderList);
@@ -92,7 +99,10 @@
 			listView.setOnItemClickListener(new OrderListItemClickListener(this));
 			pullRefreshList.setOnRefreshListener(new OrderListRefreshListener(this));
 			setupOrderTypeGrid();
-			loadOrders();
+			if (restored)
+				refreshOrderList();
+			else
+				loadOrders();
 			return view;
 		}
 
@@ -124,6 +134,41 @@
 		final void loadOrders() {
 			ProgressDialog hud = SystemUtil.showHUD(mContext);
 			APIOrderRequest.orderList(mContext, orderType, page, new OrderListLoadCallback(this, hud));
+		}
+
+		/**
+		 * Rebuilds orders, page and hasMore from onSaveInstanceState. Returns false, leaving a fresh
+		 * load to run, when nothing was saved or a row fails to parse.
+		 */
+		private boolean restoreOrders(Bundle state) {
+			ArrayList<String> saved = state.getStringArrayList("orders");
+			if (saved == null || saved.isEmpty())
+				return false;
+			ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+			try {
+				for (String row : saved)
+					rows.add(new JSONObject(row));
+			} catch (org.json.JSONException e) {
+				return false;
+			}
+			orders.clear();
+			orders.addAll(rows);
+			page = state.getInt("page", 0);
+			hasMore = state.getBoolean("hasMore");
+			return true;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("orderType", orderType);
+			outState.putInt("page", page);
+			outState.putBoolean("hasMore", hasMore);
+			// JSONObject is not parcelable, so each flat row is kept as its JSON text.
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject row : orders)
+				saved.add(row.toString());
+			outState.putStringArrayList("orders", saved);
 		}
 
 		/**
